The section heading has only a title and a gradient that takes up the rest of the row, so a screen cannot place something like a "See all" link at the far end of a heading. Let callers optionally supply their own content there, with existing headings looking exactly as they do now.

The heading row accepts a title and a modifier, and the gradient image uses fillMaxWidth. Row measures children without weight in order, so the title gets its natural width and the gradient takes everything left. Anything placed after the image in that row would be measured with zero width remaining. Callers have no way round this either, because the function offers no place to put extra content and the row is already full.

I want an optional composable slot, null by default and last in the parameter list, so existing calls still compile and new ones can use trailing lambda syntax. A string plus a click handler would be narrower, but it would force a text style and behaviour on the heading that belong to the screen. For the slot to get any room, the gradient has to be measured last, which is what weight(1f) does. I could use weight in every case, but a weighted child behaves differently from fillMaxWidth when the row's width is unbounded, so headings without the slot keep fillMaxWidth and stay exactly as they are.

Take a 360dp row with a title 90dp wide. Today the image box is 270dp, of which 260dp is drawn after the 10dp start padding, and the same holds later when no content is passed. With a 50dp link supplied, the box becomes 220dp. I also give it 10dp of end padding in that case so the gradient does not touch the link, which leaves 200dp drawn and puts the link flush with the end of the row.

The title is still measured before the slot, so a very long title can squeeze the trailing content; that seems the right priority for a heading. The comment on measuring order has to change, since the gradient may now be weighted. A layout test should pin the gradient's width with and without the slot, and check that the supplied content ends at the row's edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a section heading as one row: a small, extra-bold, widely spaced title on the left, then a
- * gradient image that stretches across the remaining width. The caller's modifier sizes and places
+ * gradient image that stretches across the remaining width, then any trailing content the caller
+ * supplies, such as a link, at the far end. The caller's modifier sizes and places
  * the row, and the preview renders it with a sample title.
  */
 package com.galtatia.landing.home
@@ -31,9 +32,14 @@
 import com.galtatia.util.compose.CustomFont
 
 @Composable
-fun SectionHeaderView(sectionTitle:String,modifier:Modifier = Modifier){
-    // Children without weight are measured in order, so the title takes its natural width first
-    // and the gradient gets only what is left.
+fun SectionHeaderView(
+    sectionTitle:String,
+    modifier:Modifier = Modifier,
+    trailingContent:(@Composable () -> Unit)? = null
+){
+    // Children without weight are measured in order, so the title takes its natural width first.
+    // The gradient gets only what is left; with trailing content it is weighted, so that it is
+    // measured last and leaves room for that content.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -62,11 +68,15 @@
             painter = painterResource(id = R.drawable.landing_page_headings_right_gradient),
             contentDescription = "gradient",
             modifier = Modifier
-                .fillMaxWidth()
+                .then(if (trailingContent == null) Modifier.fillMaxWidth() else Modifier.weight(1f))
                 .height(IntrinsicSize.Min)
-                .padding(start = 10.dp),
+                .padding(start = 10.dp, end = if (trailingContent == null) 0.dp else 10.dp),
             contentScale = ContentScale.FillBounds
         )
+
+        if (trailingContent != null) {
+            trailingContent()
+        }
 
     }
 }
